The member screen can show the wrong blacklist state. When a blacklist or restore request succeeds, the screen flips the member's state instead of using the state that was asked for. If a profile reload lands before that reply, for instance after the user leaves and returns, the flip undoes the change on screen. The button also stays usable while a request is pending, so a quick double confirm sends the same change twice and the screen ends up showing the opposite.

Wanted: the screen shows the state the server accepted. Only one change can be pending at a time, and the button shows this clearly. A failed or unanswered request must leave the button usable again.

The fragment handles two endpoints with one response handler, and picks a branch from the end of the URL path. The profile branch parses the data into mUserInfo and calls initView, which sets isNormal from is_deleted and draws the status label and the delete button. The del branch never reads what was requested. It looks at isNormal, inverts it, and writes the matching texts. UpdateMemberState has a comment saying this is safe only if the posted status is always the opposite of the current state. That assumption breaks as soon as anything else touches isNormal between the post and the reply.

Something else does touch it. onResume calls getUserInfo on every resume, onActivityResult calls it when the edit screen returns 1, and the first profile load starts from getSuccessView. So a status change can have a profile request in flight next to it. Take a normal member where the user confirms the blacklist prompt. UpdateMemberState(1) is posted. The user switches away and back, so onResume posts getUserInfo. If the server has already applied the change, the profile reply carries is_deleted 1, and initView sets isNormal to false with "已拉黑" and "恢复". Then the del reply arrives, finds isNormal false and flips it to true. The screen ends with "正常" and "拉黑" while the server has the member blacklisted. The next tap would offer to blacklist someone who is already blacklisted.

The second problem is that nothing stops a second change while the first is pending. btn_delete only checks that isNormal is not null. A fast double tap can open two confirm dialogs before the first covers the button, and confirming both posts status 1 twice. Each successful reply flips isNormal once, so two replies bring the screen back to "正常" with a "拉黑" button. The server has the member blacklisted twice over. The screen is wrong again, and the fault is the same: the reply is read as "toggle" when it means "this status was accepted".

The fix is to remember the status that was posted and apply exactly that status when the server accepts it. I add mPendingStatus, which holds the posted value or STATUS_NONE. I also add STATUS_NORMAL and STATUS_BLACKLISTED for the 0 and 1 already used in the dialog and in the method's javadoc. UpdateMemberState records the status before posting. The del success branch reads it, clears it, and sets isNormal to status == STATUS_NORMAL. Any non-zero status counts as blacklisted, which matches how initView already treats is_deleted. With this, the order of the two replies in the first example no longer matters for the del reply: it always writes blacklisted. The posted parameters, the URLs and the success test on code "1" plus non-null data stay as they are, so nothing changes for the server.

I considered two other options. One was to reload the profile after every successful change and draw from that. That costs a second round trip, and it can still race with an onResume reload. Applying the confirmed status is what the reply actually vouches for. The other was to ignore profile replies while a change is pending. But the profile reply is the server's truth for every other field, and dropping it could leave name or remarks stale. So profile replies still redraw everything. Only the del reply decides the final blacklist state of the change it answers.

I also use the pending status to prevent a second change. UpdateMemberState refuses the call with a "正在处理，请稍候" toast and posts nothing while mPendingStatus is set. onViewClicked ignores btn_delete while a change is pending, the same way it already ignores taps while isNormal is null. The button itself is disabled and reads "处理中" until the reply comes. With the double dialog, the first confirm posts and the second is refused by the guard, and either way its dialog closes as before. For that second example, the new lines send one request and end on "已拉黑" and "恢复".

The label and button texts currently come from two copies of the same if/else, one in initView and one in the del branch. Both now need to respect the pending state, so I move the drawing into one renderState method. It enables the button only when nothing is pending. If isNormal is known, it writes "正常"/"拉黑" or "已拉黑"/"恢复", the same pairs as today. While pending, it then overrides the button text with "处理中". initView now sets isNormal from is_deleted == 0 and calls renderState. So a profile reply that arrives mid-change still updates the label, but it keeps the button disabled and labelled as busy.

Failures need care, or the button stays locked for good. The handler's failure branch currently only toasts the server message. For a del reply it now also clears the pending status and redraws. The server refused the change, so isNormal is still right and the button becomes usable again. onError is different: a network error means the outcome is unknown, because the server may have applied the change. There I clear the pending state, redraw, and call getUserInfo so the screen picks up whatever the server holds. Only the del path triggers that reload. A failed profile request does not start another one, so this cannot loop.

There is one more case in the del success branch. A success reply might arrive with no pending status on record, which should not happen but costs nothing to handle. In that case I neither flip nor guess. I call getUserInfo and let the profile reply set isNormal. renderState with a null isNormal only touches the enabled flag, which fits the existing rule that the button does nothing until the state is known.

The routing check for the del path appears three times now: success, failure and network error. I put it in isStateRequest, which tests the same encodedPath().endsWith("/Userinfo/del") as today. The comment about host and query string not mattering therefore stays true. The profile branch keeps its inline check, since that is its only use.

Several comments become false and have to be fixed. The class header says a status reply flips isNormal. The handler comment says a failed reply changes nothing on screen for either endpoint, and that is no longer true for del. The del branch says it flips the local state. UpdateMemberState says the status must be the opposite of the current state, and that requirement goes away. The dialog's confirm comment now mentions that a refused second change still closes the dialog. The isNormal field comment gains the fact that a successful status reply sets it as well.

Some things stay as they are. A pending change that outlives its view keeps mPendingStatus on the fragment. When getSuccessView rebinds and the profile reply runs initView, the fresh button is drawn disabled and busy. The later del reply then writes into the newly bound views. The "处理中" text and the refusal toast are new visible texts, and everything else shown is unchanged.

A test should fix the reply orders. First, post status 1 from a normal member, deliver a profile reply with is_deleted 1, then a del success: the end state must be isNormal false, "已拉黑", "恢复", and the button enabled. Reverse the two replies and check the same end state. A second UpdateMemberState before the reply must post nothing. A del reply with code other than "1" must leave isNormal unchanged and re-enable the button. A del network error must re-enable the button and issue exactly one profile request.

@@ -4,8 +4,9 @@
  * the member record, shop id and user id from it. getSuccessView inflates and binds the layout and
  * then requests the profile, and onResume requests it again. One shared handler serves both
  * endpoints and picks a branch by URL path. A profile reply refills mUserInfo and redraws through
- * initView; a status reply flips isNormal locally. Blacklisting or restoring first shows a confirm
- * dialog, and only its confirm button posts through UpdateMemberState.
+ * initView; a status reply applies the status that was posted. Blacklisting or restoring first
+ * shows a confirm dialog, and only its confirm button posts through UpdateMemberState. Only one
+ * status change can wait for a reply at a time, and the delete button is disabled until it ends.
  */
 package com.dorlavan.yoga.fragment;
 
@@ -75,9 +76,24 @@
     Button btnCreatCard;
     /**
      * isNormal is null until initView first runs, and the delete button does nothing while it is
-     * null. true means normal; false means blacklisted.
+     * null. true means normal; false means blacklisted. A successful status reply also sets it,
+     * from the status that was posted.
      */
     Boolean isNormal;
+    /**
+     * Status values sent to Userinfo/del: 0 restores a member, 1 blacklists them.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_BLACKLISTED = 1;
+    /**
+     * Marks that no status change is waiting for a reply.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * The status posted by the last UpdateMemberState call that has not been answered yet, or
+     * STATUS_NONE. While it is set, the delete button is disabled and another change is refused.
+     */
+    private int mPendingStatus = STATUS_NONE;
     /**
      * This starts as the host's copy from onAttach and is replaced by every successful getUserInfo
      * reply.
@@ -99,25 +115,29 @@
             //第一，在此对返回状态码，报错信息进行统一处理。
             mActivity.hideLoadDialog();
             // A reply counts as success only when code is "1" and data is non-null. Otherwise the
-            // server's message is toasted and nothing on screen changes, for either endpoint.
+            // server's message is toasted. A failed profile reply changes nothing on screen; a
+            // failed status reply only releases the delete button.
             ResultBean2 resultBean = JSON.parseObject(response, ResultBean2.class);
             if (resultBean.getCode().equals("1") && resultBean.getData() != null) {
                 // Routing uses the end of the encoded path, so the host and any query string do
                 // not affect which branch runs.
-                if (request.url().encodedPath().endsWith("/Userinfo/del")) {
+                if (isStateRequest(request)) {
                     //第二，在此对返回的正确的json串进行解析并返回值
                     ToastUtil.showToast(resultBean.getMsg());
-                    // A successful update flips the local state rather than fetching again. Button
-                    // text and status label follow isNormal.
-                    if (isNormal) {
-                        isNormal = false;
-                        btnDelete.setText("恢复");
-                        tvStatus.setText("已拉黑");
+                    // A successful update applies the status that was posted rather than flipping
+                    // isNormal. A profile reply that lands between the post and this reply may
+                    // already have changed isNormal, and a flip would then undo the change on
+                    // screen.
+                    int status = mPendingStatus;
+                    finishStateChange();
+                    if (status == STATUS_NONE) {
+                        // No posted status is on record, so the server's state is read back
+                        // instead of guessing.
+                        getUserInfo();
                     } else {
-                        isNormal = true;
-                        btnDelete.setText("拉黑");
-                        tvStatus.setText("正常");
+                        isNormal = status == STATUS_NORMAL;
                     }
+                    renderState();
 
                 } else if (request.url().encodedPath().endsWith("/Userinfo/getUserInfo")) {
                     // data is parsed a second time into DataBean. initView then redraws every
@@ -129,6 +149,12 @@
 
             } else {
                 ToastUtil.showToast(resultBean.getMsg());
+                if (isStateRequest(request)) {
+                    // The server refused the change, so the member keeps the state on screen and
+                    // the delete button can be used again.
+                    finishStateChange();
+                    renderState();
+                }
             }
         }
 
@@ -138,6 +164,13 @@
             //第三，在此对除正确的json串（自己服务器）以外的网络错误提示语进行统一管理
             mActivity.hideLoadDialog();
             ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+            if (isStateRequest(request)) {
+                // Without a reply it is unknown whether the change was applied, so the button is
+                // released and the profile is read back to show the server's state.
+                finishStateChange();
+                renderState();
+                getUserInfo();
+            }
         }
     };
 
@@ -174,22 +207,52 @@
             tvEmail.setText(mUserInfo.getMailbox());
             tv_remake.setText(mUserInfo.getRemarks());
             // is_deleted 0 shows normal with a blacklist button. Any other value shows blacklisted
-            // with a restore button.
-            if (mUserInfo.getIs_deleted() == 0) {
+            // with a restore button. While a status change waits for its reply the button stays
+            // disabled, and that reply sets the final state.
+            isNormal = mUserInfo.getIs_deleted() == 0;
+            renderState();
+            // The default head image is shown until head_pic loads.
+            Glide.with(getActivity()).load(mUserInfo.getHead_pic()).crossFade().placeholder(R.drawable.default_heardimg).into(ivHead);
+        }
+
+    }
+
+    /**
+     * Draws the status label and the delete button from isNormal and mPendingStatus. Before
+     * isNormal is known only the button's enabled state is set.
+     */
+    private void renderState() {
+        boolean pending = mPendingStatus != STATUS_NONE;
+        // Taps on a disabled button never reach onViewClicked, so no dialog can open for a
+        // second change.
+        btnDelete.setEnabled(!pending);
+        if (isNormal != null) {
+            if (isNormal) {
                 tvStatus.setText("正常");
-
-                isNormal = true;
                 btnDelete.setText("拉黑");
             } else {
                 tvStatus.setText("已拉黑");
-
                 btnDelete.setText("恢复");
-                isNormal = false;
             }
-            // The default head image is shown until head_pic loads.
-            Glide.with(getActivity()).load(mUserInfo.getHead_pic()).crossFade().placeholder(R.drawable.default_heardimg).into(ivHead);
-        }
-
+        }
+        // While a change waits for its reply, the button says so instead of offering an action.
+        if (pending) {
+            btnDelete.setText("处理中");
+        }
+    }
+
+    /**
+     * Ends the pending status change, whatever its outcome. Callers redraw with renderState.
+     */
+    private void finishStateChange() {
+        mPendingStatus = STATUS_NONE;
+    }
+
+    /**
+     * Tells whether a request went to the status endpoint, by the end of its encoded path.
+     */
+    private boolean isStateRequest(Request request) {
+        return request.url().encodedPath().endsWith("/Userinfo/del");
     }
 
     /**
@@ -197,9 +260,16 @@
      * 0正常，1拉黑
      */
     public void UpdateMemberState(int status) {
-        // The reply goes to the del branch, which flips isNormal instead of reading the status
-        // back. So status must always be the opposite of the current state, as onViewClicked
-        // arranges.
+        // Only one change may wait for a reply. A second call while one is pending is refused
+        // with a toast and posts nothing.
+        if (mPendingStatus != STATUS_NONE) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        // The posted status is kept so the del branch applies exactly this state once the server
+        // accepts it, whatever isNormal shows by then.
+        mPendingStatus = status;
+        renderState();
         Map<String, String> map = new HashMap<>();
         map.put("shopId", "" + shopId);
         map.put("userId", "" + userId);
@@ -243,8 +313,9 @@
                 break;
             case R.id.btn_delete:
                 // Taps are ignored until initView has set isNormal, so the dialog cannot open
-                // before the state is known.
-                if (isNormal == null) {
+                // before the state is known. They are also ignored while a change waits for its
+                // reply.
+                if (isNormal == null || mPendingStatus != STATUS_NONE) {
                     break;
                 }
                 // A normal member gets the blacklist prompt ("1"); a blacklisted member gets the
@@ -298,12 +369,13 @@
                 // The string status becomes the int sent to the server: "1" gives 1, and anything
                 // else gives 0.
                 if (status.equals("1")) {
-                    UpdateMemberState(1);
+                    UpdateMemberState(STATUS_BLACKLISTED);
                 } else {
-                    UpdateMemberState(0);
+                    UpdateMemberState(STATUS_NORMAL);
                 }
-                // The dialog closes as soon as the request is posted. The outcome arrives later as
-                // a toast from the handler.
+                // The dialog closes as soon as the request is posted, or as soon as
+                // UpdateMemberState refuses it because another change is still pending. The
+                // outcome arrives later as a toast from the handler.
                 dialog.dismiss();
             }
         });
